When icons are put into proximity order, the icon list and the list of their proximity constraints have to stay index-aligned. Today entries are removed by equality rather than by position. If two entries compare equal, the wrong one can be dropped, and icons end up paired with the wrong neighbours. The ordering should always remove exactly the entry it has just placed.

In getGraphicIcons, ordering keeps two parallel vectors: v holds the remaining IconGraphic objects, and proxl holds their ProximityConstraint objects at the same indices. Each step looks an entry up by index. The first loop walks with i. The chain walk takes actual, found through findIndex or findRoot. The entry is then removed with Vector.removeElement, which searches from the front for the first element that equals the argument. That is the same slot only if no earlier element compares equal. The comment next to the chain walk claims that removing from both vectors keeps them aligned, but nothing makes that true. It rests entirely on how equals behaves for these classes.

Here is a case where it breaks. Suppose constraints compare equal when their ids match, and proxl holds X (id 7, left 9), A (id 5, left 0) and Y (id 7, left 5), with icons x, a and y in v. The walk starts at A, index 1, and removes it, leaving proxl [X, Y] and v [x, y]. The successor of 5 is Y at index 1, so y is emitted. But proxl.removeElement(Y) removes X at index 0, and what remains is v [x] next to proxl [Y]. The next findIndex then reads Y's neighbours as if they were x's, though here the final order still comes out as a, y, x. Removing both entries at actual leaves v [x] and proxl [X], which is correct, and the walk carries on from findIndex(proxl, 7, true) as intended. With plain identity equality both forms give the same result, so the change costs nothing there.

The natural fix is to remove by position, because the position is already in hand. The first loop removes at i, and the chain walk removes at actual from both vectors. I prefer this to leaning harder on equality, for example comparing identities by hand, because the index is exactly what the alignment depends on. It also saves the linear search that removeElement performs. The order of addElement into unordered does not change, so the emitted order differs only in the cases that were misaligned before.

Edge cases stay as they are. last still drops by one per removal in the first loop, and i is still not advanced after a removal. In the chain walk, actual always comes from findIndex or findRoot on a non-empty proxl, so it is a valid index into both vectors, which have the same length there. The comments about index alignment need rewording so they state why alignment now holds.

A test should build a map whose proximity constraints include two that compare equal, with one placed ahead of the other in the icon enumeration. It should check that getGraphicIcons(map, true) returns every icon exactly once, in left-neighbour order. A second case, with no constraints at all, should confirm the icons come back in map order.

@@ -288,8 +288,10 @@
 		sc = g.getSymbol().getConstraint();
 		if (sc == null || !(sc instanceof ProximityConstraint)) {
 		    unordered.addElement(g);
-		    // i is not advanced after a removal, because the next icon has shifted into slot i.
-		    v.removeElement(g);
+		    // The icon is removed by position rather than by equality, so the entry taken out
+		    // of v is always the one at slot i. i is not advanced after a removal, because the
+		    // next icon has shifted into slot i.
+		    v.removeElementAt(i);
 		    last--;
 		} else {
 		    proxl.addElement( (ProximityConstraint) sc );
@@ -339,10 +341,12 @@
 		pc = (ProximityConstraint) proxl.elementAt(actual);
 
 		unordered.addElement(g);
-		// Removing from both v and proxl keeps their indices aligned for the next findIndex
-		// lookup.
-		v.removeElement(g);
-		proxl.removeElement(pc);
+		// Both entries are removed at the same position, actual, which keeps v and proxl
+		// index-aligned for the next findIndex lookup. Removing by equality would take the
+		// first equal element instead, which need not sit at actual, and the two lists could
+		// drift apart and pair icons with the wrong constraints.
+		v.removeElementAt(actual);
+		proxl.removeElementAt(actual);
 
 		current = findIndex(proxl, pc.id, true);
 		i++;
